On the ticket lottery screen, the lottery actions can be fired again while the previous request for the same action is still waiting for its answer. A double tap on checking, shuffling or claiming the reward sends a second request to the server. Each answer then reaches the screen separately, so a second draw or a duplicate reward dialog can appear. While a lottery check, a shuffle or a reward claim is still running, repeating the same action should do nothing. Once that request has answered, failed or been dropped with the screen, the action should work again.

Right now `getCheckingLottery`, `shuffleLottery` and `getReward` each start a fresh request through the DataManager every time they are called. Each one adds the subscription to the CompositeDisposable and never looks back at it. The comment inside `getCheckingLottery` says so plainly: a second call while a check is running starts another request, and nothing cancels or merges them. `shuffleLottery` and `getReward` have the same shape without the comment.

These three calls are not like loading a list. A shuffle is the draw itself, and a reward call claims what was won. On the server they probably change state: a ticket is spent, a prize is handed out. So a repeated tap is not harmless.

Take a user who taps shuffle twice quickly with slug "lucky". Today the first tap calls `showLoading` and starts `getShuffleLottery("lucky")`. The second tap calls `showLoading` again and starts a second `getShuffleLottery("lucky")`. Both answers come back on the ui scheduler. Each calls `hideLoading` and `showShuffleResult`, so the view gets two results and the server has probably drawn twice. With the fix, the second tap sees that the first request is still running and returns at once. There is one `showLoading`, one request, one `hideLoading` and one `showShuffleResult`.

I want to ignore the repeat rather than cancel the earlier request and start over. Cancelling the earlier subscription does not undo anything on the server. The draw or claim has probably already happened, and disposing would only throw away its answer, which is the worst of both. Keeping the first request and dropping the later tap means the server sees one request and the view sees the one answer that matches it.

Merging or caching the calls is also out. There is only one answer the user should ever see per action, and sharing one stream between two callers would still show it twice.

To know whether a request is running, I keep the Disposable that `subscribe` returns, one per action. The fields are `checkingRequest`, `shuffleRequest` and `rewardRequest`. A small static helper, `isRunning`, treats a request as running when its Disposable is set and not yet disposed. Each method returns early when its own request is running. Otherwise it stores the new Disposable in its field and still adds it to the CompositeDisposable, so detaching the view disposes it as before.

Both the success and the error lambda set the field back to null. That frees the action again after an answer or a failure. The error path therefore changes from the method reference `this::onFailure` to a lambda that clears the field and then calls `onFailure` with the same throwable. `onFailure` stays untouched, and it is still the shared handler for all six requests.

I check `isDisposed` as well as null for two reasons. The first is detaching. When the view goes away, BasePresenter probably clears the composite on detach. The subscription is then disposed, and neither of my lambdas ever runs, so the field would stay set forever. With the `isDisposed` check, a disposed request no longer counts as running, so a presenter reused after that does not stay locked.

The second reason is a synchronous answer. With a trampoline scheduler, as tests commonly use, `subscribe` can deliver the answer before it returns. The lambda then nulls the field, and only afterwards does the assignment store a Disposable that is already finished. RxJava 2's lambda observers mark themselves disposed when they reach a terminal event, so `isRunning` still reads false there. Adding that finished Disposable to the composite is harmless.

Each action has its own field rather than one shared flag. A lottery check and a reward claim are different requests, and I do not want to block one because the other is in flight; the bug is about repeats of the same action. `getInfoTicket`, the private `getTargetList` and `getHistoryGift` only read data, so I leave them as they are. Repeating them costs a request but changes nothing on the server.

The loading calls stay where they are. In `getCheckingLottery` and `shuffleLottery`, `showLoading` now sits after the early return, so an ignored tap does not show a second spinner. `getReward` never showed loading and still does not; it still hides loading on success, just as before.

The attach checks in the success lambdas are unchanged. I clear the field before the `isViewAttached` check, so an answer that arrives for a detached view still frees the action. The comment in `getCheckingLottery` that says nothing cancels or merges the calls becomes false, so I rewrite it to say that repeats are ignored while the first request runs. I also put a short note on the new fields. The comment about checking attachment before `hideLoading` still holds and stays.

For callers nothing changes in the signatures. Dagger still builds the presenter through the same constructor with the DataManager, SchedulerProvider and CompositeDisposable. The only difference a caller can see is that a repeated call of one of the three lottery methods is ignored while the earlier one is still running. A call after the answer or failure behaves exactly as today. The one new import is `io.reactivex.disposables.Disposable`, from the library the file already uses for CompositeDisposable.

A test should pin down several cases. With a DataManager whose `getShuffleLottery` returns a subject that has not emitted yet, calling `shuffleLottery("lucky")` twice must reach the DataManager once and call `showLoading` once. After the subject emits, `showShuffleResult` must have been called once, and a third call must start a new request. The same holds for `getCheckingLottery` and `getReward`. An error must free the action just like a success, with `hideLoading` still called and an ANError still passed to `handleApiError`. Clearing the composite while a request is pending must also free the action. Finally, a pending reward claim must not block a lottery check.

@@ -13,6 +13,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,12 @@
  */
 public class TicketPresenter<V extends TicketMvpView> extends BasePresenter<V>
         implements TicketMvpPresenter<V> {
+
+    // The lottery requests still waiting for their answer. While one of them runs, a repeated
+    // call of the same kind is ignored, so a double tap cannot check, draw or claim twice.
+    private Disposable checkingRequest;
+    private Disposable shuffleRequest;
+    private Disposable rewardRequest;
 
     @Inject
     public TicketPresenter(DataManager dataManager,
@@ -74,14 +81,18 @@
 
     @Override
     public void getCheckingLottery(String slug) {
-        // A second call while a check is running starts another request; nothing here cancels or
-        // merges them.
+        // A second call while a check is running is ignored; only the running request reports
+        // its answer.
+        if (isRunning(checkingRequest)) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        checkingRequest = getDataManager()
                 .getCheckingLottery(slug)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    checkingRequest = null;
                     // The check comes before hideLoading as well, so a detached view is not
                     // touched at all.
                     if (!isViewAttached()) {
@@ -89,38 +100,58 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().showLottery(response);
-                }, this::onFailure));
+                }, throwable -> {
+                    checkingRequest = null;
+                    onFailure(throwable);
+                });
+        getCompositeDisposable().add(checkingRequest);
     }
 
     @Override
     public void shuffleLottery(String slug) {
+        if (isRunning(shuffleRequest)) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        shuffleRequest = getDataManager()
                 .getShuffleLottery(slug)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    shuffleRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                     getMvpView().showShuffleResult(response);
-                }, this::onFailure));
+                }, throwable -> {
+                    shuffleRequest = null;
+                    onFailure(throwable);
+                });
+        getCompositeDisposable().add(shuffleRequest);
     }
 
     @Override
     public void getReward(String slug) {
-        getCompositeDisposable().add(getDataManager()
+        if (isRunning(rewardRequest)) {
+            return;
+        }
+        rewardRequest = getDataManager()
                 .getReward(slug)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    rewardRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                     getMvpView().afterGetReward(response);
-                }, this::onFailure));
+                }, throwable -> {
+                    rewardRequest = null;
+                    onFailure(throwable);
+                });
+        getCompositeDisposable().add(rewardRequest);
     }
 
     @Override
@@ -137,6 +168,14 @@
                     getMvpView().hideLoading();
                     getMvpView().showHistoryGift(response);
                 }, this::onFailure));
+    }
+
+    /**
+     * True while the given request has been started and has neither answered nor been disposed,
+     * for example by the view detaching.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
